The coupon list screen goes blank whenever there is nothing to show, and the blank looks the same for every cause. With no saved city, after a city that has no coupons, or after a failed load with nothing loaded before, the user sees an empty area under the header. The only explanation is a toast that disappears after a few seconds. The list area itself should say why it is empty: no city chosen, loading, no coupons for this city, or a failed load with a hint to pull down and retry.

Today the list is built in initRV over ticket2AllModel.ticketList. Results reach the screen through loadSuccess, which ends the spinner and calls notifyDataSetChanged, or through loadFailed, which toasts the message and ends the spinner. Nothing handles an empty ticketList, so the RecyclerView shows no rows and no text. Three routes lead there. In initView, a missing saved city sets the label to "请选择城市" and skips the automatic refresh. The server can return zero coupons for a city. And loadFailed keeps whatever was shown before, which on a first failed load is nothing.

In the first and last cases the only feedback is a toast from ToastUtils.showLong. onRefresh shows "请先选择城市" when cityID is empty, and loadFailed shows the model's message. Once the toast fades, the screen does not explain itself. In the zero-coupon case there is no feedback at all: loadSuccess runs, the spinner stops, and the list stays empty. The user cannot tell that apart from a load that never happened.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter reports one item and draws that view while its data is empty, then drops it once rows exist. That is probably setEmptyView(View) in the version in use, and I will check that it exists. I prefer it to toggling visibility on a separate view in the layout. It needs no new layout resource or binding field, and the adapter decides when the view shows, so I never compare ticketList sizes myself.

I will build the view in code: one TextView held in a field, centred, with SizeUtils.dp2px padding like the divider spacing already uses. A single view whose text I change fits better than several empty layouts swapped in and out. All the states are plain text, and setting text on an attached TextView updates at once. That matters in loadFailed, which does not notify the adapter. A small private helper sets the text and tolerates the field being null. Every state change then goes through one call, with no repeated null checks.

The text has to follow the screen's state. initRV starts it as an empty string, so nothing flashes before the first decision. The no-city branch of initView sets "请先选择城市" next to the label prompt, and its comment will say the list prompts too. onRefresh sets the same hint on its no-city early return. This covers a pull-to-refresh before any city is picked. When a city is set, onRefresh sets "正在加载…" just before getTicketMerList. Without that, a reload after a failure would still read as failed while the spinner runs. loadSuccess sets "该城市暂无优惠券" before notifyDataSetChanged, so a redraw with zero coupons shows it straight away. loadFailed sets "加载失败，请下拉刷新重试" and still shows the toast, because the toast is the only place the model's own message appears.

I set these texts without checking whether ticketList is empty. The adapter shows the view only when the list is empty, so with rows present the text is harmless. That keeps the branches simple. It also keeps loadFailed's rule intact: the list keeps what it showed before. If old rows are still there, the failure text stays hidden and only the toast shows, as today. I will extend that comment to say the hint appears only when nothing was loaded.

Two cases walk through it. First, a user opens the screen with no "locationCityID" saved. Today they see the header with "请选择城市" and an empty list. With the change, the list area reads "请先选择城市" in its centre. They pick a city, and selectCity calls autoRefresh, which leads to onRefresh. The hint switches to "正在加载…" and then either the rows or "该城市暂无优惠券". Second, a saved city whose first request fails. Today the user gets the toast and then a blank area. With the change, after the toast the list reads "加载失败，请下拉刷新重试" until the next pull.

Some things stay as they are. Nothing changes the refresh flow, the EventBus registration, the extras passed to SendTicketActivity, JoinUnionActivity or JoinedMerchantActivity, or what is stored under "jj_sp". The model API stays the same and so do the existing toasts. CompanyPlatformActivity still opens the screen with the same intent. One edge case: a refreshInfo event while a city is set goes through autoRefresh and onRefresh, so it also shows the loading text briefly if the list is empty. That is accurate. The adapter has no headers, so I do not need the header-and-empty options.

The change needs an import of android.widget.TextView, the field, the construction in initRV, and the helper next to the load callbacks. The strings follow the file's habit of inline Chinese literals instead of resources.

A test should pin down four states. With no saved city, the empty view reads "请先选择城市" and getTicketMerList is never called. A success callback with an empty ticketList makes the empty view read "该城市暂无优惠券". A failure with an empty list shows "加载失败，请下拉刷新重试" as well as the toast. A failure after rows were loaded leaves the rows in place with no empty view attached.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,6 +43,10 @@
     private Ticket2AllAdapter ticket2AllAdapter;
     private Intent mIntent;
     private String merchantName = "";
+    /**
+     * Shown by the adapter in place of the list while ticketList is empty; its text says why.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected void initView() {
@@ -60,11 +65,12 @@
         initRV(mBinding.rvTicketList);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // With no saved city, a null id becomes "" and the label prompts for a city; no automatic
-        // refresh runs until one is picked.
+        // With no saved city, a null id becomes "" and both the label and the empty list prompt
+        // for a city; no automatic refresh runs until one is picked.
         if (TextUtils.isEmpty(ticket2AllModel.cityID.get())) {
             ticket2AllModel.cityID.set("");
             ticket2AllModel.city.set("请选择城市");
+            showEmptyHint("请先选择城市");
         } else
             mBinding.refreshLayout.autoRefresh();
     }
@@ -90,6 +96,14 @@
         ticket2AllAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(15)));
+        // The adapter draws this view only while ticketList is empty, so its text can be set at
+        // any time without checking the list.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        tvEmptyHint.setText("");
+        ticket2AllAdapter.setEmptyView(tvEmptyHint);
         recyclerView.setAdapter(ticket2AllAdapter);
     }
 
@@ -171,9 +185,11 @@
         // would keep going.
         if (TextUtils.isEmpty(ticket2AllModel.cityID.get())) {
             ToastUtils.showLong("请先选择城市");
+            showEmptyHint("请先选择城市");
             mBinding.refreshLayout.finishRefresh();
             return;
         }
+        showEmptyHint("正在加载…");
         ticket2AllModel.getTicketMerList();
     }
 
@@ -193,8 +209,10 @@
 
     @Override
     public void loadSuccess() {
-        // Stops the spinner first, then redraws the list from the model's updated ticketList.
+        // Stops the spinner first, then redraws the list from the model's updated ticketList;
+        // an empty result shows the no-ticket hint instead of a blank list.
         mBinding.refreshLayout.finishRefresh();
+        showEmptyHint("该城市暂无优惠券");
         if (ticket2AllAdapter != null)
             ticket2AllAdapter.notifyDataSetChanged();
     }
@@ -202,9 +220,18 @@
     @Override
     public void loadFailed(String msg) {
         // Shows the model's error text and ends the refresh; the list keeps whatever it showed
-        // before.
+        // before, and if that was nothing the list area asks for another pull.
         ToastUtils.showLong(msg);
+        showEmptyHint("加载失败，请下拉刷新重试");
         mBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Sets the text shown in place of the list while ticketList is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (tvEmptyHint != null)
+            tvEmptyHint.setText(hint);
+    }
+
 }
